On devices whose manufacturer matches the vendor check, the data type capabilities lookup only ever consults the manufacturer-specific bundled resource. If that resource is not marked active, the lookup gives up and returns the fixed workout data type support, even though the generic bundled resource might hold perfectly usable active capabilities. Matching devices should fall back to the generic bundled capabilities before settling for the fixed support. Non-matching devices and the on-device config file should behave exactly as they do now. This lets vendor builds ship an inactive override without losing the generic capability set.

Kind 3 of `get` resolves data type capabilities on API level 33 and above in a fixed order. It first tries a config file at `capabilitiesProvider.configPath`. When the file is missing, `WorkoutSettings.DEFAULT_INSTANCE` is used instead. If the result is marked `active`, it is wrapped in `DataTypeCapabilities`. Otherwise exactly one raw resource is parsed: 2131558410 when `HealthDataPoints.matchesManufacturer(Build.MANUFACTURER)` is true, and 2131558408 otherwise. If that single resource is not active either, the code drops straight to `new WorkoutDataTypeSupport()`.

The gap is in that ternary. On a matching device the generic resource 2131558408 is never looked at. The manufacturer-specific resource is really an override layered over the generic one. An inactive override should mean "not mine, use the general one", not "use nothing and go to the fixed support". Today that device loses any capability set the generic resource describes.

What I want is an ordered chain. The file comes first, as now. On matching devices the manufacturer resource comes next. Then, for every device, the generic resource. Only when all of these fail does the code return `WorkoutDataTypeSupport`. For a non-matching device this chain is exactly what happens today: the file, then 2131558408, then the fixed support. So that path does not change. Below API 33 nothing changes either, because the whole block is still skipped.

I could keep the ternary and add a second `parseCapabilities` call with the repeated `capabilitiesProvider.context.getResources().openRawResource(...)` expression. But that long expression would then appear three times. A small private static helper that takes the provider and a resource id reads better. So do two named constants in place of the bare ids, since the two resources now play distinct roles that the code should state. The constants and the helper are private, so nothing outside the class is affected. The `Provider` contract and the constructor stay as they are.

The manufacturer check now guards an `if` around the first resource attempt, with its own `active` test and early return. The generic resource is then parsed unconditionally, followed by the existing `active` check. The helper still calls `HalCapabilitiesProvider.parseCapabilities` with the stream from `openRawResource`, so parsing behaves exactly as before. I am deliberately not changing stream handling here, since that is a separate concern.

Four comments have to follow the new behaviour. The one in the `try` block says missing-file defaults fall through to "the bundled resource"; it becomes plural. The two before the resource lookup say "the bundled resource is tried" and that "which of the two raw resources is parsed depends on the manufacturer check". Those now need to describe the ordered fallback. The closing comment before `WorkoutDataTypeSupport` must say that none of the file and the resources yielded active capabilities.

Two examples. First, take a matching device on API 34 with no config file, an inactive manufacturer resource and an active generic resource. Today the result is `DEFAULT_INSTANCE` (inactive), then 2131558410 (inactive), then `WorkoutDataTypeSupport`. With the new lines, 2131558408 is parsed after the manufacturer resource fails, and the result is a `DataTypeCapabilities` built from it. Second, take a non-matching device with the same resources. Both today and afterwards it parses only 2131558408 and returns `DataTypeCapabilities`. For a matching device whose manufacturer resource is active, the early return fires before the generic resource is opened, just as today.

A test should pin down the matching-device fallback: inactive manufacturer resource, active generic resource, so `get` on kind 3 returns `DataTypeCapabilities` from the generic settings. It should also cover both resources inactive, returning `WorkoutDataTypeSupport`. For contrast, a non-matching device should be shown never to parse 2131558410, and an active config file should still short-circuit both resources. Probably the resource contents and `matchesManufacturer` need to be faked through the context for such a test, which still has to be checked against how `HalCapabilitiesProvider` is built in tests.

@@ -23,6 +23,11 @@
 
   private final int kind;
   private final Provider2 provider;
+
+  // Bundled capability resources: the manufacturer-specific one overrides the generic one on
+  // matching devices, and the generic one is the fallback for every device.
+  private static final int MANUFACTURER_CAPABILITIES_RESOURCE = 2131558410;
+  private static final int DEFAULT_CAPABILITIES_RESOURCE = 2131558408;
 
   public ServiceComponentFactory(Provider2 provider, int kind) {
     this.kind = kind;
@@ -69,7 +74,7 @@
             Optional file;
             try {
               // A missing config file is not an error: the Optional is empty, the default settings
-              // are used, and they fall through to the bundled resource unless marked active.
+              // are used, and they fall through to the bundled resources unless marked active.
               file = Optional.of(new FileInputStream(capabilitiesProvider.configPath));
             } catch (FileNotFoundException e) {
               e.getMessage();
@@ -80,22 +85,26 @@
                     ? HalCapabilitiesProvider.parseCapabilities((InputStream) file.get())
                     : WorkoutSettings.DEFAULT_INSTANCE;
             // Capabilities from the file are used only when marked active; otherwise the bundled
-            // resource is tried.
+            // resources are tried in order.
             if (capabilities.active) {
               return new DataTypeCapabilities(capabilities);
             }
-            // Which of the two raw resources is parsed depends on the manufacturer check.
-            capabilities =
-                HalCapabilitiesProvider.parseCapabilities(
-                    HealthDataPoints.matchesManufacturer(Build.MANUFACTURER)
-                        ? capabilitiesProvider.context.getResources().openRawResource(2131558410)
-                        : capabilitiesProvider.context.getResources().openRawResource(2131558408));
+            // On matching devices the manufacturer-specific resource is tried first; when it is not
+            // active the generic resource is still tried before giving up.
+            if (HealthDataPoints.matchesManufacturer(Build.MANUFACTURER)) {
+              capabilities =
+                  parseResource(capabilitiesProvider, MANUFACTURER_CAPABILITIES_RESOURCE);
+              if (capabilities.active) {
+                return new DataTypeCapabilities(capabilities);
+              }
+            }
+            capabilities = parseResource(capabilitiesProvider, DEFAULT_CAPABILITIES_RESOURCE);
             if (capabilities.active) {
               return new DataTypeCapabilities(capabilities);
             }
           }
-          // Reached below API level 33, or when neither the file nor the resource yields active
-          // capabilities.
+          // Reached below API level 33, or when none of the file and the bundled resources yields
+          // active capabilities.
           return new WorkoutDataTypeSupport();
         }
       case 4:
@@ -128,4 +137,10 @@
         }
     }
   }
+
+  private static WorkoutSettings parseResource(
+      HalCapabilitiesProvider capabilitiesProvider, int resourceId) {
+    return HalCapabilitiesProvider.parseCapabilities(
+        capabilitiesProvider.context.getResources().openRawResource(resourceId));
+  }
 }
